When a work order's current position is sent, the latitude and longitude go to the service exactly as the caller supplies them. An empty string, some text that is not a number, or a latitude of 121 all go out as a normal request, and a bad position may end up against the order.

Callers should be able to ask for such positions to be refused before anything is sent. A refusal should come back as an ordinary error result with its own message, follow the existing toast choice, and leave the page status alone. Callers who do not ask must see no difference.

The function takes both coordinates as strings and puts them straight into UserActualLocationParam, and the comment above that line says so: no parsing, no range check, so a non-numeric value goes to the service as it is. Nothing between the caller and orderApiService.saveOrUpdateActualLocation asks whether the pair can be a place on earth. What the service does with a bad pair still has to be checked, but the client has everything it needs to notice the obvious cases itself, and the position is the whole point of this request.

I make the check something the caller turns on, through a trailing checkCoordinates parameter that defaults to false. Refusing bad values for everyone would be simpler, but some screen probably sends an empty position when no fix is available and relies on the service's reply, and I do not want to change that behind its back. Placing the parameter last with a default means Kotlin calls, positional or named, compile as before and take the same path as before.

The check goes ahead of the try, before status 1 is posted. Throwing from inside the try would be shorter, but the catch there turns every failure other than cancellation into a ServerException picked by connectivity, so a bad latitude would be reported as a network problem. It would also run the status handling for a request that never went out. Returning early avoids both: no status is posted, the page stays in whatever state it has, and the caller gets a Result.Error, which is already how failures come back here.

The refusal needs its own identity, so it is a ServerException with the code "location" and the text "定位信息无效，请重新定位". I write the text inline because I know of no existing string resource that fits, and adding one would reach outside this function's file. For the toast I follow handleException, the flag that already decides whether a caught failure is posted to "BUS_HOME". needToastError is only handed to handleResult for a reply, and here there is no reply. Since two paths now post the same kind of message, the post moves into a small private helper, which keeps the rule that a missing message is sent as an empty string.

Take latitude "" with longitude "121.47". Under the present lines the empty string lands in the parameter object and the request is made. With checkCoordinates set, toDoubleOrNull gives null for the empty string, the pair is invalid, and the result is the "location" error with no request. Take a swapped pair, "121.47" and "31.23": today it is sent unchanged, while the check refuses it because 121.47 is above 90. A good pair such as "31.23" and "121.47" passes and is sent as the same two strings.

The limits are inclusive, so "90" and "-180" are accepted and "90.1" is not. "NaN" parses as a number but fails both comparisons, so it is refused too. The pair "0" and "0" is a real point, and I let it through rather than guess that it means a missing fix. A swapped pair where both numbers lie within 90 cannot be told apart from a correct one, and I do not pretend otherwise. Text with surrounding spaces still parses, and it goes out untouched, because the check only judges the strings and never rewrites them.

Two comments stop being accurate once this exists. The header describes the flow without any refusal, so it gains a sentence about the option. The remark above the parameter object must say that a non-numeric value only reaches the service when the check is off.

A test should pin that with the option on, an empty, non-numeric or out-of-range value in either position yields the "location" error, makes no service call and posts nothing to model.status. It should cover the exact limits on both sides, and that the home toast appears only when handleException is false. One more case should leave the option out, pass an empty latitude, and confirm that the request still goes out with that empty string.

@@ -3,7 +3,9 @@
  * service and returns the handled reply as Result<Any>. The coordinates stay strings and are
  * packed into one UserActualLocationParam. Around the call, model.status gets status posts and
  * cancellation is rethrown. Other failures become a ServerException picked by connectivity, which
- * may be toasted through the home bus.
+ * may be toasted through the home bus. With checkCoordinates set, a pair that is not numeric or
+ * lies out of range is refused before the call: no status is posted, and the ServerException
+ * returned has the code "location".
  */
 package com.pelriria.http.model
 
@@ -31,13 +33,23 @@
     latitude: String,
     longitude: String,
     workOrderId: String,
+    checkCoordinates: Boolean = false,
 ): Result<Any> {
+    // Checked outside the try, so that the refusal is not turned into a network error below and
+    // the page keeps the status it already has.
+    if (checkCoordinates && !isCoordinatePairValid(latitude, longitude)) {
+        val invalidException = ServerException("location", "定位信息无效，请重新定位")
+        if (!handleException) {
+            postToastInHome(invalidException)
+        }
+        return Result.Error(exception = invalidException)
+    }
     try {
         if (changeUiStatus) {
             model.status.postValue(1)
         }
-        // Both coordinates are passed as given, with no parsing or range check, so a non-numeric
-        // value goes to the service as it is.
+        // Both coordinates are passed as given, never reformatted. Without checkCoordinates a
+        // non-numeric value goes to the service as it is.
         val param=UserActualLocationParam(latitude = latitude,longitude =longitude,worOrderId = workOrderId);
         val response = (orderModel.orderApiService.saveOrUpdateActualLocation(param));
         if (changeUiStatus) {
@@ -67,11 +79,22 @@
         Log.d("TestLogHttp", "mgs: $e")
         //发生错误，弹出吐司
         if (!handleException) {
-            // A ServerException with no message is still posted, as an empty string, rather than
-            // skipped.
-            ShuZiBus.getDefault().post("BUS_HOME", BusStringMsg("showToastInHome", mException.message ?: ""))
+            postToastInHome(mException)
         }
         // The failure is returned, not thrown, so callers branch on Result.Error.
         return Result.Error(exception = mException)
     }
 }
+
+// True when both values parse as numbers and lie within the limits of latitude and longitude, the
+// limits included. NaN parses but fails the range tests.
+private fun isCoordinatePairValid(latitude: String, longitude: String): Boolean {
+    val latitudeValue = latitude.toDoubleOrNull() ?: return false
+    val longitudeValue = longitude.toDoubleOrNull() ?: return false
+    return latitudeValue in -90.0..90.0 && longitudeValue in -180.0..180.0
+}
+
+// A ServerException with no message is still posted, as an empty string, rather than skipped.
+private fun postToastInHome(exception: ServerException) {
+    ShuZiBus.getDefault().post("BUS_HOME", BusStringMsg("showToastInHome", exception.message ?: ""))
+}
